The balance screen always prints the account balance in plain figures, both the amount passed in and the amount that comes back from the server. Anyone looking at the phone over the user's shoulder can read it, and there is no way to cover it. Wallet screens usually let the user tap the amount to mask it as asterisks and tap again to reveal it. The user's choice should survive leaving and reopening the page. It should belong to the signed-in account, not to the device. Everything else on the page should behave as it does today.

Today the balance reaches the screen through one path. showBalance takes a float and writes it into tv_my_balance using the string resource tv_my_balance_account_balance. For zero or negative money the argument is "0.00". Otherwise the argument is the amount run through a lazily built DecimalFormat with the "0.00" pattern. showBalance is called twice. onViewCreated calls it with getArguments().getFloat("money"). handleUIThreadMessage calls it again with myBalanceAccount.money once the account fetch succeeds. Nothing in the fragment hides the figure, and tv_my_balance has no click listener. Tapping it does nothing.

The feature is a mask. When the balance is hidden, the same string resource is filled with "****" instead of the number. Tapping the balance switches between the two states. I want every path that draws the balance to honour the mask. The cleanest way is to decide it inside showBalance, because both the argument amount and the server amount already go through it. Putting the check in the callers would mean repeating it in onViewCreated and handleUIThreadMessage, and a third caller later could easily forget it.

Toggling needs a value to redraw. When the user taps to reveal, the fragment must print the last known amount without fetching the account again. So showBalance should remember its argument in a field, currentMoney, before drawing. The toggle then flips balanceHidden and calls showBalance(currentMoney). Keeping the last amount this way is better than reading it back from the TextView, which holds formatted text inside a resource string. It is also better than reading getArguments() again, which would be stale once the server has answered.

For remembering the choice, SharedPreferences is the obvious store. The fragment already imports android.content.Context, so Context.MODE_PRIVATE and getActivity().getSharedPreferences need nothing new. The one new import is android.content.SharedPreferences. I am not touching the server request. The request only sends "uid", and this is a display preference, so nothing that the server or saved account data rests on changes.

The key includes UserSession.getUserId(), which the fragment already uses for the request parameters. If two accounts sign in on the same device one after the other, each keeps its own choice, and nobody inherits a masked or unmasked balance from someone else. If getUserId() ever returns null, the key becomes the prefix followed by "null". That is harmless: it is still a stable key, just shared by every signed-out state. No stored value means false, so a fresh install or a new account shows the balance exactly as today.

The state has to be read before the first draw, or the real number would flash briefly before being masked. So in onViewCreated I load balanceHidden right before the existing showBalance(getArguments().getFloat("money")) call. I register the click listener on tv_my_balance next to the two existing setOnClickListener calls. The fragment already implements View.OnClickListener and switches on v.getId(), so the toggle becomes one more case, R.id.tv_my_balance, beside tv_set_pay_pwd and tv_normal_question. The default branch stays where it is.

The load and save helpers check getActivity() for null. The fragment uses getActivity() elsewhere without such a check, but here a detached fragment could otherwise crash on a display preference. Returning "not hidden" or skipping the save is the safest fallback. This is not a general guard added for its own sake. It only protects the two calls the feature introduces. The save uses apply(), so a disk write is never forced on the UI thread when the user taps.

The rest of showBalance stays as it is. The DecimalFormat is still created lazily. The "money <= 0" branch still prints "0.00", and other amounts still print two decimals. The only differences are that currentMoney is recorded first, and that an earlier branch prints MASKED_BALANCE when balanceHidden is true. Because the masked branch comes first, a hidden negative or zero balance shows "****" rather than "0.00". That is correct for a mask: it should not reveal whether the account is empty.

Two examples. Suppose the argument "money" is 12.5 and nothing is stored. Today the screen shows the resource filled with "12.50". With the change, balanceHidden loads as false, currentMoney becomes 12.5, and the screen still shows "12.50". After one tap it shows "****" and the preference holds true. After a second tap it shows "12.50" again and the preference holds false. Now suppose the user previously chose to hide and the server then returns money 30.0. Today "30.00" would replace the first amount. With the change, the argument amount is drawn as "****" on entry, and the server amount is also drawn as "****", because handleUIThreadMessage goes through showBalance. currentMoney is now 30.0, so a tap reveals "30.00", not the stale argument value.

I considered a separate eye icon next to the amount, but the layout is not something this fragment controls. Only tv_my_balance, tv_set_pay_pwd, tv_normal_question and bottom_container are injected, so adding a view would reach beyond this file. Making the amount itself the tap target needs no layout change. It also matches the common pattern in payment apps. I also considered keeping the state only in the fragment, or in onSaveInstanceState. That would reset the choice every time the user opens the page, which defeats the purpose.

Nothing else changes in behaviour. The payment password button still uses accountStatus. The status broadcast still only updates accountStatus and the button text. The title bar's right text still opens IncomeStatementFragment. The callers that start this fragment with a Bundle carrying "money" keep working, because the argument is read exactly as before. The comments that describe showBalance and the first draw become incomplete once masking exists, so I update them. I also add one sentence to the header comment about the tap behaviour.

For tests, I want to pin down the following. With nothing stored, the first draw shows the formatted amount. With the preference true for the current user id, the first draw shows "****" for a positive amount and for zero. After a tap, the preference flips and the text flips. After the server answer arrives while masked, a reveal shows the server amount, not the argument amount. Two user ids must not share the stored value. The existing rules also need checking: 12.5 shows "12.50" and -3 shows "0.00" when not masked.

@@ -4,7 +4,8 @@
  * is itself the success listener and posts the account to the UI thread, which updates the status,
  * button text and balance and reveals the bottom container. A broadcast receiver, registered in
  * onViewCreated and unregistered in onDestroyView, can also change the status. The title bar's
- * right text opens the income statement list.
+ * right text opens the income statement list. Tapping the balance masks or reveals the amount, and
+ * the choice is remembered per user.
  */
 package com.ixtemex.android.app.mybalance;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -54,6 +56,20 @@
 	 * Created lazily by showBalance and then reused. The "0.00" pattern always gives two decimals.
 	 */
 	DecimalFormat moneyFormat = null;
+	/**
+	 * The last amount handed to showBalance, so the text can be redrawn when the mask is toggled
+	 * without fetching the account again.
+	 */
+	private float currentMoney = 0f;
+	/**
+	 * Whether the balance is masked. Read from the preferences in onViewCreated and flipped by
+	 * tapping the balance.
+	 */
+	private boolean balanceHidden = false;
+	//余额显示偏好
+	private static final String PREF_BALANCE_DISPLAY = "my_balance_display";
+	private static final String KEY_BALANCE_HIDDEN_PREFIX = "balance_hidden_";
+	private static final String MASKED_BALANCE = "****";
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,9 +96,13 @@
 
 		tv_set_pay_pwd.setOnClickListener(this);
 		tv_normal_question.setOnClickListener(this);
-
+		// Tapping the balance masks or reveals it.
+		tv_my_balance.setOnClickListener(this);
+
+		// The mask is read before the first draw so a hidden balance never flashes its amount.
+		balanceHidden = loadBalanceHidden();
 		// Shows the balance passed in before the fetch returns. A Bundle without "money" yields 0,
-		// which displays "0.00".
+		// which displays "0.00" unless the balance is masked.
 		showBalance(getArguments().getFloat("money"));
 		// Registered here and unregistered in onDestroyView, so the receiver lives as long as the
 		// view.
@@ -107,6 +127,10 @@
 		case R.id.tv_normal_question:
 			//常见问题
 			PageNavigator.openWebContentFromFragment(this, "常见问题", AppUrls.getCommonQuestionUrl());
+			break;
+		case R.id.tv_my_balance:
+			//显示或隐藏余额
+			toggleBalanceHidden();
 			break;
 		default:
 			break;
@@ -156,14 +180,18 @@
 	}
 	
 	/**
-	 * Zero or negative money shows "0.00", and otherwise two decimals are shown. For example, 12.5
-	 * gives "12.50".
+	 * Remembers money as the current amount and draws it. When the balance is masked "****" is
+	 * shown whatever the amount. Otherwise zero or negative money shows "0.00", and other amounts
+	 * show two decimals. For example, 12.5 gives "12.50".
 	 */
 	private void showBalance(float money){
+		currentMoney = money;
 		if(moneyFormat == null ){
 			moneyFormat = new DecimalFormat("0.00");
 		}
-		if(money <= 0 ){
+		if(balanceHidden){
+			tv_my_balance.setText(getString(R.string.tv_my_balance_account_balance, MASKED_BALANCE));
+		}else if(money <= 0 ){
 			tv_my_balance.setText(getString(R.string.tv_my_balance_account_balance, "0.00"));
 		}else{
 			tv_my_balance.setText(getString(R.string.tv_my_balance_account_balance, moneyFormat.format(money)));
@@ -201,6 +229,42 @@
 		}		
 	}
 	
+	//显示或隐藏余额
+	private void toggleBalanceHidden(){
+		balanceHidden = !balanceHidden;
+		saveBalanceHidden(balanceHidden);
+		// Redraws the last known amount, from the arguments or the server, without a new fetch.
+		showBalance(currentMoney);
+	}
+
+	/**
+	 * Reads whether the current user chose to mask the balance. Nothing stored means the balance
+	 * is shown.
+	 */
+	private boolean loadBalanceHidden(){
+		if(getActivity() == null){
+			return false;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREF_BALANCE_DISPLAY, Context.MODE_PRIVATE);
+		return prefs.getBoolean(getBalanceHiddenKey(), false);
+	}
+
+	private void saveBalanceHidden(boolean hidden){
+		if(getActivity() == null){
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREF_BALANCE_DISPLAY, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(getBalanceHiddenKey(), hidden).apply();
+	}
+
+	/**
+	 * The key carries the user id, so another account signed in on the same device keeps its own
+	 * choice.
+	 */
+	private String getBalanceHiddenKey(){
+		return KEY_BALANCE_HIDDEN_PREFIX + UserSession.getUserId();
+	}
+
 	//账户状态刷新广播
 	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
